An area can only be read or written together with every product in its details. A screen that previews an area with a handful of products still pays for converting the whole list, and has to trim it afterwards.

Let callers say how many products they want at most, both when reading an area (from text or from a parsed object) and when writing one. Null entries should not use up that number, and zero or less should mean no products. After a limited read, callers need to know how many products were left out. Callers that give no limit must get what they get today.

The details list is the only part of an area whose size is open-ended. The name, the link, the two image URLs and _vid are single strings, but details is an array, and today both directions walk all of it. On reading, the loop runs from 0 to the array size and converts each non-null element through Api_CMS_NewbornArea_Product. On writing, it visits each list element and serializes the non-null ones. There is no way to ask for less.

For a preview that is the wrong amount of work. A caller that wants three products gets an object for each one the server sent and then has to cut the list itself. Cutting it also loses a useful fact: whether there was more to see, which probably decides if a "see all" entry makes sense. So the need has two halves, a limit and a count of what the limit dropped.

The limit belongs inside the loops here. Trimming afterwards with subList in the caller is easy to write, but every product has been converted by then. Trimming the JsonArray beforehand would mean the caller handling the raw details key, which is exactly the knowledge this class exists to hold.

I add a maxDetails parameter through overloads instead of changing the present signatures. Api_CMS_SubModuleDataV2 passes a JsonObject to the one-argument deserialize and assigns the result, and that call has to keep compiling and return the same area. The one-argument forms and the plain serialize() therefore delegate with ALL_DETAILS, which is Integer.MAX_VALUE. A list's size stays below that in any realistic case, so the comparison never cuts anything for them.

What counts toward the limit needs care, because both loops already skip nulls. If I compared the index i with the limit, a details array of [null, {A}, {B}, {C}] read with a limit of 2 would give only A. Comparing the size of the list built so far gives A and B, which is what someone asking for two products means. The present code gives A, B and C for that array, and it still does so without a limit.

For the count I add omittedDetails. In the same example the limited read leaves it at 1, for C, while the unlimited read leaves it at 0. To be accurate, the loop has to keep going after the limit is reached, but it only tests each remaining element for JSON null and increments a number. That is cheap next to converting a product. Subtracting from the array size would be shorter, yet it would report the leading null as a missing product.

The field is not data from the server, so it must not reach the JSON. serialize adds properties one by one and I simply do not add this one. I also mark it transient, so that Gson's reflective conversion would ignore it should the class ever be passed through that. The Javadoc on the one-argument read says an object with only unknown keys has every field null; an int cannot be null, so that sentence has to mention the zero count.

Malformed elements are where the limited read behaves differently in a visible way. Take [{A}, "x"]. Today "x" reaches getAsJsonObject and throws IllegalStateException, and the unlimited read keeps doing that. With a limit of 1, the list is already full when the loop reaches "x", so it is counted as omitted and never converted. I think that is right for a preview, since checking elements nobody asked for would bring some of the cost back, but the comment in the loop should say so.

An empty object as an element is a smaller point. The present loop adds whatever the product's deserialize returns, and that is probably null for {}. I keep adding it, because dropping it would change the list that existing callers receive. The consequence is that such an entry takes a place in the limit on reading. On writing, the null check skips it and it takes none.

A limit of zero or less should have one plain meaning, which is no products. The size comparisons already give that, since an empty list is never smaller than zero. The initial capacity is the exception: ArrayList rejects a negative argument, so I clamp it between 0 and the smaller of the array size and the limit. A limit of 0 on a present array yields an empty list, not null, so a caller can still tell an absent details key from one whose products were all left out.

Writing mirrors this with the size of detailsArray. A list of P, null, Q and R written with a limit of 2 gives P and Q, where serialize() gives P, Q and R. Here the loop can stop outright once the array is full, because there is no count to keep. With a limit of 0 and a non-null list, the key is still written as [], which matches how an empty list is written now.

One trap deserves a line in the documentation. An area read with a limit holds only its first products, so writing it back produces a shorter details array than the one that came in. Nothing in the class can repair that, as the left-out elements are not kept, and holding on to them would defeat the purpose. The comment on omittedDetails is the natural place for it, because a non-zero value is exactly the sign that the area is partial.

Tests should pin the mixed-null example with limits of 2, 0 and -1 as well as without a limit, checking both the list and omittedDetails. The [{A}, "x"] array should pass with a limit of 1 and throw without one. An area without a details key should keep a null list and a count of zero whatever the limit. For writing, I would check P, null, Q, R with a limit of 2, and that omittedDetails never shows up as a key.

@@ -3,11 +3,17 @@
  * of Api_CMS_NewbornArea_Product details, and converts it to and from a Gson JsonObject. Strings
  * are written only when non-null and read only from keys that are present and not null. The
  * details list is serialized and deserialized one element at a time through
- * Api_CMS_NewbornArea_Product.
+ * Api_CMS_NewbornArea_Product. Both directions can be limited to the first products of the list,
+ * for places that only preview an area.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 public class Api_CMS_NewbornArea implements com.dorsavex.mobile.app.client.util.JsonSerializable {
+	/**
+	 * Limit that keeps every product.
+	 */
+	private static final int ALL_DETAILS = Integer.MAX_VALUE;
+
 	public String name;
 	public String h5link;
 	/**
@@ -20,19 +26,40 @@
 	public String extImgUrl;
 	public java.util.List<Api_CMS_NewbornArea_Product> details;
 	/**
+	 * Number of non-null details elements that a limited deserialize left out, 0 if none. Not part
+	 * of the JSON. When it is above 0, details holds only the first products, and serializing this
+	 * area writes only those.
+	 */
+	public transient int omittedDetails;
+	/**
 	 * 标识
 	 */
 	public String _vid;
 
 	public static Api_CMS_NewbornArea deserialize(String jsonStr) {
+		return deserialize(jsonStr, ALL_DETAILS);
+	}
+
+	/**
+	 * Reads at most maxDetails products, see {@link #deserialize(com.google.gson.JsonObject, int)}.
+	 */
+	public static Api_CMS_NewbornArea deserialize(String jsonStr, int maxDetails) {
 		if (jsonStr == null || jsonStr.length() == 0) {
 			return null;
 		}
-		return deserialize(new com.google.gson.JsonParser().parse(jsonStr).getAsJsonObject());
+		return deserialize(new com.google.gson.JsonParser().parse(jsonStr).getAsJsonObject(), maxDetails);
 	}
 
 	@Override
 	public com.google.gson.JsonObject serialize() {
+		return serialize(ALL_DETAILS);
+	}
+
+	/**
+	 * Writes the area with at most the first maxDetails non-null products. Zero or less writes no
+	 * products.
+	 */
+	public com.google.gson.JsonObject serialize(int maxDetails) {
 		com.google.gson.JsonObject jObject = new com.google.gson.JsonObject();
 		if (name != null) {
 			jObject.addProperty("name", name);
@@ -51,10 +78,14 @@
 		}
 
 		// A null list leaves the key out, while an empty list writes []. Null elements are
-		// skipped, so the written array can be shorter than the list.
+		// skipped and do not count toward maxDetails, so the written array can be shorter than
+		// the list.
 		if (details != null) {
 			com.google.gson.JsonArray detailsArray = new com.google.gson.JsonArray();
 			for (var element : details) {
+				if (detailsArray.size() >= maxDetails) {
+					break;
+				}
 				if (element != null) {
 					detailsArray.add(element.serialize());
 				}
@@ -70,9 +101,18 @@
 
 	/**
 	 * Every key is optional. {} returns null, while an object holding only unknown keys returns an
-	 * instance with every field null.
+	 * instance with every field null and omittedDetails 0.
 	 */
 	public static Api_CMS_NewbornArea deserialize(com.google.gson.JsonObject jObject) {
+		return deserialize(jObject, ALL_DETAILS);
+	}
+
+	/**
+	 * Reads the area with at most the first maxDetails products and counts the others in
+	 * omittedDetails. Zero or less reads no products, which gives an empty list if the details
+	 * array is present.
+	 */
+	public static Api_CMS_NewbornArea deserialize(com.google.gson.JsonObject jObject, int maxDetails) {
 		if (jObject == null || jObject.isJsonNull() || jObject.size() == 0) {
 			return null;
 		}
@@ -101,15 +141,22 @@
 		if (jDetails != null && !jDetails.isJsonNull()) {
 			com.google.gson.JsonArray array = jDetails.getAsJsonArray();
 			int count = array.size();
-			object.details = new java.util.ArrayList<Api_CMS_NewbornArea_Product>(count);
+			int capacity = Math.max(0, Math.min(count, maxDetails));
+			object.details = new java.util.ArrayList<Api_CMS_NewbornArea_Product>(capacity);
 			for (int i = 0; i < count; i++) {
-				// A JSON null element is skipped, not stored, so a details array of [null, {...}]
-				// gives a one-element list. A non-object element throws IllegalStateException from
-				// getAsJsonObject.
-				com.google.gson.JsonObject jOb = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (jOb != null && !jOb.isJsonNull()) {
-					object.details.add(Api_CMS_NewbornArea_Product.deserialize(jOb));
+				// A JSON null element is skipped, neither stored nor counted, so a details array of
+				// [null, {...}] gives a one-element list.
+				com.google.gson.JsonElement jDetail = array.get(i);
+				if (jDetail.isJsonNull()) {
+					continue;
 				}
+				// Elements past the limit are only counted, never converted or checked.
+				if (object.details.size() >= maxDetails) {
+					object.omittedDetails++;
+					continue;
+				}
+				// A non-object element throws IllegalStateException from getAsJsonObject.
+				object.details.add(Api_CMS_NewbornArea_Product.deserialize(jDetail.getAsJsonObject()));
 			}
 		}
 
